The user use case providers hand out objects silently. Each injection gets a new use case, but nothing shows when one was created or which repository object it was built on. If two screens disagree about the signed-in user, we cannot tell whether their use cases share one repository.

Please make this visible in the device log for every use case provided here, including the second repository that sign-out takes. The output should be off by default, possible to switch on per device without a rebuild, and free of user data. What gets injected must not change.

Each provider in this companion object has a single statement: it constructs the use case around the repository it receives and returns it. `provideFetchProfileUseCase` returns `FetchProfileUseCase(repository)`, and the others follow the same shape. Nothing records that the call happened or which object came in as `repository`. The wiring is easy to read in the source, but it leaves no trace on a running device.

That matters because of how these objects are created. The comment at the top of the companion says that none of the providers has a scope annotation, so Dagger calls them again and again. A fresh use case each time is harmless if all of them sit on the same `LibrarySearchRepository`. Whether they do depends on how the repository itself is scoped, which is decided outside these providers and still has to be checked on the implementation class. If the repository holds session or profile state and exists twice, `ObserveUserUseCase` could watch one copy while `SignOutUseCase` clears the other. The symptom would look like a stale user, and today nothing in the log would point at the wiring.

So the useful fact is not just that a use case was provided, but the identity of the repository behind it. I want one line per call that names the new use case instance and each repository instance it was given. Reading a few such lines side by side then answers the sharing question directly.

To get there, each provider keeps its construction expression, holds the result in a local `useCase`, passes it to a small private helper called `logProvided`, and returns that same local. I prefer this to building the message in nine places, because the wording, the level check and the formatting then live once. The helper takes the repositories as a vararg, since `provideSignOutUseCase` has two of them, `repository` and `adFreePermits`, and both belong in its line.

For the instances I use the simple class name plus the identity hash in hexadecimal, which `describeInstance` produces. Calling `toString()` would be shorter, but a repository or use case could define it to include profile fields, and those must not end up in a log. `System.identityHashCode` never calls code of the object itself. Its limit is that two live objects can, rarely, share a hash: different hashes prove different objects, while equal hashes only make it very likely that the object is the same. For diagnosis that is good enough.

I considered having the module remember the last repository it saw and warn when a different one arrives. That would need mutable static state in a Hilt module, it would hold on to a repository or its hash between tests, and it would raise false alarms whenever a test builds a second component on purpose. Printing the identities leaves the judgement to the reader and keeps the providers stateless.

The output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold for a tag is INFO, so nothing is written until somebody sets the `log.tag.UserUseCaseModule` property to DEBUG with adb, and no rebuild is needed for that. The guard comes first in `logProvided`, so in the normal case the cost is a small vararg array and one level check per injection. The tag `UserUseCaseModule` has 17 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

Take `provideSignUpUseCase` called with a repository of class `FakeRepository` whose identity hash is 31. Under the present lines it returns a new `SignUpUseCase` and the log stays empty. With debug enabled for the tag, and 255 as the hash of the new use case, it returns a new `SignUpUseCase` in the same way and writes "Provided SignUpUseCase@ff built on FakeRepository@1f". With the property unset, it writes nothing.

For `provideSignOutUseCase`, suppose the same repository arrives together with an `adFreePermits` object of class `FakePermits` and hash 47. The present code again says nothing. The new line ends with "built on FakeRepository@1f, FakePermits@2f", because `joinToString` separates the entries with a comma and a space. If a later line for `ObserveUserUseCase` showed a `FakeRepository` with another hash, the two use cases would demonstrably not share their repository. An anonymous class has an empty simple name, so such a fake would appear as just "@1f", which still serves the comparison.

For callers nothing moves. The public provider names, parameters and return types stay as they are, and the object that is logged is the object that is returned. The Java provider class that calls `provideUpdateProfileUseCase` on the companion with a `LibrarySearchRepository` keeps compiling and receives the same kind of result. The constant and the two helpers are private and carry no Dagger annotation, so they add no bindings to the graph.

One side effect needs checking. `android.util.Log` is a stub in plain JVM unit tests, and `isLoggable` throws there unless the build returns default values for Android methods or the test runs with an Android runtime such as Robolectric. Any local test that calls these providers directly would need one of the two. On devices and in instrumented tests there is no such issue. I accept this because the platform logger is what allows switching the output on per tag.

A test should pin down three things, ideally with a shadowed log. With the tag at its default level, a provider writes nothing. With debug enabled, one call writes exactly one line that contains the class names and hashes of the use case and its repository, and for sign-out both repositories in parameter order. And a fake whose `toString()` returns a marker text must never have that marker in the output, which guards the promise that no user data is logged.

@@ -8,6 +8,7 @@
  */
 package com.obnetor.xfdm.data.repository.user
 
+import android.util.Log
 import com.obnetor.xfdm.domain.repository.AdFreeSyncRepository
 import com.obnetor.xfdm.domain.repository.LibrarySearchRepository
 import com.obnetor.xfdm.domain.usecase.user.ChangeAddressUseCase
@@ -48,42 +49,58 @@
 
     companion object {
 
+        private const val TAG = "UserUseCaseModule"
+
         /**
          * None of these providers has a scope annotation, so Dagger calls them again for each
          * injection and each consumer gets a new use case instance.
          */
         @Provides
         fun provideFetchProfileUseCase(repository: LibrarySearchRepository): FetchProfileUseCase {
-            return FetchProfileUseCase(repository)
+            val useCase = FetchProfileUseCase(repository)
+            logProvided(useCase, repository)
+            return useCase
         }
 
         @Provides
         fun provideSignUpUseCase(repository: LibrarySearchRepository): SignUpUseCase {
-            return SignUpUseCase(repository)
+            val useCase = SignUpUseCase(repository)
+            logProvided(useCase, repository)
+            return useCase
         }
 
         @Provides
         fun provideObserveSessionUseCase(repository: LibrarySearchRepository): ObserveSessionUseCase {
-            return ObserveSessionUseCase(repository)
+            val useCase = ObserveSessionUseCase(repository)
+            logProvided(useCase, repository)
+            return useCase
         }
         @Provides
         fun provideObserveUserUseCase(repository: LibrarySearchRepository): ObserveUserUseCase {
-            return ObserveUserUseCase(repository)
+            val useCase = ObserveUserUseCase(repository)
+            logProvided(useCase, repository)
+            return useCase
         }
 
         @Provides
         fun provideReloadUserUseCase(repository: LibrarySearchRepository): ReloadUserUseCase {
-            return ReloadUserUseCase(repository)
+            val useCase = ReloadUserUseCase(repository)
+            logProvided(useCase, repository)
+            return useCase
         }
 
         @Provides
         fun provideUploadAvatarUseCase(repository: LibrarySearchRepository): UploadAvatarUseCase {
-            return UploadAvatarUseCase(repository)
+            val useCase = UploadAvatarUseCase(repository)
+            logProvided(useCase, repository)
+            return useCase
         }
 
         @Provides
         fun provideChangeAddressUseCase(repository: LibrarySearchRepository): ChangeAddressUseCase {
-            return ChangeAddressUseCase(repository)
+            val useCase = ChangeAddressUseCase(repository)
+            logProvided(useCase, repository)
+            return useCase
         }
 
         /**
@@ -95,12 +112,38 @@
             repository: LibrarySearchRepository,
             adFreePermits: AdFreeSyncRepository,
         ): SignOutUseCase {
-            return SignOutUseCase(repository, adFreePermits)
+            val useCase = SignOutUseCase(repository, adFreePermits)
+            logProvided(useCase, repository, adFreePermits)
+            return useCase
         }
 
         @Provides
         fun provideUpdateProfileUseCase(repository: LibrarySearchRepository): UpdateProfileUseCase {
-            return UpdateProfileUseCase(repository)
+            val useCase = UpdateProfileUseCase(repository)
+            logProvided(useCase, repository)
+            return useCase
+        }
+
+        /**
+         * Writes one debug line per use case handed out, naming the new instance and the
+         * repositories it was built on, so that the log shows whether use cases share a repository.
+         *
+         * The output is off by default. Turn it on for a device with
+         * `adb shell setprop log.tag.UserUseCaseModule DEBUG`.
+         */
+        private fun logProvided(useCase: Any, vararg repositories: Any) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val builtOn = repositories.joinToString { describeInstance(it) }
+            Log.d(TAG, "Provided ${describeInstance(useCase)} built on $builtOn")
+        }
+
+        /**
+         * Class name and identity hash only. toString() is avoided because an implementation could
+         * put user data into it.
+         */
+        private fun describeInstance(instance: Any): String {
+            val hash = Integer.toHexString(System.identityHashCode(instance))
+            return "${instance.javaClass.simpleName}@$hash"
         }
 
     }
